On this album's downloads screen, the two segment buttons at the top only show their fixed labels. You cannot tell how many episodes have finished or how many are still queued without switching tabs and scrolling. That is awkward when downloads finish in the background and jobs move from one tab to the other.

Each tab button should show how many rows its list currently holds next to its normal label. The number should stay current whenever the lists are rebuilt. A tab with nothing in it should show just its plain label.

Both lists on this screen are rebuilt in two private methods, updateDatasDownloadFinished and updateDatasDownloadDoing. Each one fills a fresh ArrayList of DownloadChannelAduiosInfos, hands it to its adapter with setArrayList and calls notifyDataSetChanged. They run from onResume through loadDatasContent and again from onDownloadTask whenever the download manager reports a task change. The two segment buttons, buttonTabbarFinish and buttonTabbarDoing, are only looked up and given click listeners in loadUIHeadBarInfos. Their text comes from the layout and never changes. So the screen already knows both row counts at the end of each rebuild, but never shows them.

The natural place to show the counts is right after each adapter gets its new list. Those two methods are the only places where either list's contents change. The click handler on a queued row only cancels or restarts the job and redraws. It does not add or remove rows, so the counts there stay correct without extra work. Progress messages through handlerUpdatePrgress also only redraw, so they need nothing either. I count the list that was actually built, not the manager's job list. Jobs with no download item or no database record are skipped, and the badge should match the rows on screen.

I need the original label so I can add a count to it and later restore it. I do not want to hard-code new strings or guess at resource ids. Instead, loadUIHeadBarInfos reads each button's text right after finding it and keeps it as a String in a new field next to the button fields. Because the view is inflated fresh in onCreateView every time, the captured text is always the layout's own label and never an already-decorated one. Calling toString stores an immutable copy that later setText calls cannot affect.

A small private helper takes the button, its stored label and the count. If the count is greater than zero, it sets the label followed by a space and the count in parentheses. Otherwise it sets the plain label. Keeping this in one helper means the finished and queued paths format the text in the same way. I considered showing "(0)" on empty tabs, but a bare label reads more cleanly and matches the screen's current look when nothing is downloaded.

Here are some concrete cases, taking the layout label to be L. Say the album has three completed jobs with records and two queued jobs. Today both buttons show only their labels. With the change, the finished button shows "L (3)" and the queued button shows its label followed by " (2)". When one queued job completes, the manager calls onDownloadTask and both lists are rebuilt, so the finished button becomes "(4)" and the queued one "(1)". When the last queued job finishes, the queued button drops back to its plain label. If sampleAlbum is null, both lists build empty, so both buttons keep their plain labels, the same as today.

Timing looks safe. The observer is registered in onActivityCreated, after onCreateView has captured the labels, and deregistered in onDestroyView. So onDownloadTask should not reach the helper before the label fields are set. onResume likewise runs after the view exists. updateTabbarItem changes only list visibility, backgrounds and color filters, never text, so the skin refresh and tab switching leave the counts alone.

Nothing outside this class changes. The album fragment still calls newInstance and then setSampleAlbum before the view is created, and both keep their signatures and behaviour. The sort order, the skip rules and the adapter calls all stay as they are. The existing comment about the adapter always receiving a fresh list stays true.

A test should pin down several things. Populated lists give the label with the count in parentheses, and an empty list gives exactly the layout label. Counts follow the rows kept, not the raw job count, so a job without a database record is not counted. Finally, a rebuild after a job moves from queued to finished updates both buttons together.

@@ -61,6 +61,8 @@
 	//Head Bar
 	private Button					buttonTabbarFinish;	//Btn Tabbar -> (1)
 	private Button					buttonTabbarDoing;	//Btn Tabbar	   (2)
+	private String					labelTabbarFinish;	//Layout label of (1)
+	private String					labelTabbarDoing;	//Layout label of (2)
 	
 	//Content Bar
 	private AdapterMineChannelDownloadFinish	adapterMineChannelDownloadFinish;
@@ -241,6 +243,9 @@
 	private void loadUIHeadBarInfos() {
 		buttonTabbarFinish = (Button) viewContent.findViewById(R.id.imageButton_minelocal_channeldownload_audio_tabbar_finish);
 		buttonTabbarDoing = (Button) viewContent.findViewById(R.id.imageButton_minelocal_channeldownload_audio_tabbar_donging);
+		// The layout labels are kept so the row counts can be appended to them and removed again.
+		labelTabbarFinish = buttonTabbarFinish.getText().toString();
+		labelTabbarDoing = buttonTabbarDoing.getText().toString();
 		buttonTabbarFinish.setOnClickListener(this);
 		buttonTabbarDoing.setOnClickListener(this);
 	}
@@ -315,6 +320,8 @@
 		// redraw.
 		adapterMineChannelDownloadFinish.setArrayList(listDownloadAduiosInfosFinished);
 		adapterMineChannelDownloadFinish.notifyDataSetChanged();
+		// The finished button shows how many rows were kept, not how many jobs the manager has.
+		updateTabbarItemCount(buttonTabbarFinish, labelTabbarFinish, listDownloadAduiosInfosFinished.size());
 		
 	}
 	
@@ -355,7 +362,20 @@
 		// An empty result clears the queued list on screen.
 		adapterMineChannelDownloadDoing.setArrayList(listDownloadAduiosInfosDoing);
 		adapterMineChannelDownloadDoing.notifyDataSetChanged();
-		
+		updateTabbarItemCount(buttonTabbarDoing, labelTabbarDoing, listDownloadAduiosInfosDoing.size());
+		
+	}
+	
+	/**
+	 * Shows the row count after a segment button's layout label, for example "label (3)", or
+	 * restores the plain label when the list is empty.
+	 */
+	private void updateTabbarItemCount(Button button, String baseLabel, int count) {
+		if (count > 0) {
+			button.setText(baseLabel + " (" + count + ")");
+		} else {
+			button.setText(baseLabel);
+		}
 	}
 
 
